The chart tests only ever hand genChartImgForJsp an empty result. The ordinary case, a page with real rows to plot, is never exercised through either overload. The sheet-reading check is also one-sided. Only the second sheet carries a marker, so reading index 1 shows that index 1 is not the first sheet, but nothing shows that index 0 returns the first sheet's content. I want the tests to cover both: charts drawn from actual rows through both JSP overloads, and a workbook whose sheets can each be told apart at index 0 and at index 1.

Today chartsOfAnEmptyResultAreDrawnEmpty passes a zero-length String[][] to both genChartImgForJsp overloads. It asserts only that each returned name starts with "jfreechart-". The only real data in the class goes to createChart, which writes a fixed jpeg file rather than a chart registered with a session. So the path a report page actually takes, non-empty rows through genChartImgForJsp, has no test at all. If that method broke on its first row, these tests would still pass.

The Excel check has a weaker gap. The workbook has sheet "a" with no rows and sheet "b" with "fee" in its first cell, and the test reads index 1. That rules out index 1 being treated as the first sheet. It says nothing about index 0. If getExcelSheet shifted the index by one, index 1 would fail to find "fee", which is good, but there is no positive check that index 0 gives the first sheet's content.

For the workbook, I give every sheet a marker: "user" on sheet "a" and "fee" on sheet "b". These echo the two type entries the upload part of the test already uses. I move the workbook construction into a small private helper that returns a fresh InputStream on each call, because two tests now need the same bytes and a stream can only be read once. That helper's return type needs a java.io.InputStream import.

The existing test keeps its assertion that index 1 yields "fee". Its comment about only the second sheet holding the marker becomes false, so I reword it. A new test reads index 0 and expects "user". Under the current code, reading index 0 of the old workbook would have given sheet "a" with no row 0, and there was nothing to compare against. With both markers, index 0 gives "user" and index 1 gives "fee", and each value can only come from the sheet it should.

The new test creates its own FileUtil without setting filePath or type. getExcelSheet takes the stream directly, so it probably does not depend on either, but that still has to be checked. If it did, I would reuse a configured instance.

For the charts, I lift the data that createChart already draws, { "Mon", "3", "1.5" } and { "Tue", "4", "2.5" } with headers "pv" and "uv", into two shared constants. That way createChart and the new chart test plot the same rows. createChart keeps exactly the same arguments, so its check on the jpeg length is unchanged. I don't invent a second dataset, because this one is already known to draw.

The new chart test mirrors the empty-result test. It builds a MockPageContext, takes its request, and calls the four-argument overload with ROWS and HEADERS. It then calls the six-argument overload with the same chart columns { "1" } and dimension "2" that the empty test uses. Each row has three entries, so an index of 1 or 2, if that is what those strings mean, stays inside the row.

Beyond the "jfreechart-" prefix, the test also asserts that the two calls return different names. The names are probably produced by creating temporary files, which never reuse a name while the earlier file exists. If the two overloads overwrote one shared file, a page showing two charts would display the same image twice, and this assertion would catch that. I avoid assertNotEquals because it only exists in newer JUnit 4 releases, and use assertFalse on equals instead, which the static Assert import already covers.

At the end, the new test invalidates the session, as the empty-result test does, so the chart files registered with it can be cleaned up rather than left behind for later runs. I put the chart test last in the class, directly after the empty-result one, so the two read side by side.

Nothing in the existing assertions is loosened. The constants test and the upload check, which saves the file as 1000-fee.xls in the "5" folder, are untouched. createChart's call produces the same arrays it built inline before. The index-1 read still expects "fee" from the second sheet. What the additions pin down is this: genChartImgForJsp returns a usable, distinct chart name for each overload when there are rows, and getExcelSheet is zero-based in both directions, with index 0 giving "user" and index 1 giving "fee".

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Two days of pv and uv counts, shared by the chart tests that draw real rows.
+    private static final String[][] ROWS = { { "Mon", "3", "1.5" }, { "Tue", "4", "2.5" } };
+    private static final String[] HEADERS = { "pv", "uv" };
 
     @Test
     public void constantsComeFromWebconfigOptions() {
@@ -53,15 +58,29 @@
         util.saveFile(item, 1000L, 1);
         assertTrue(new File(base.getPath() + "\\5", "1000-fee.xls").isFile());
 
+        // Each sheet holds its own marker, so reading "fee" at index 1 proves that sheet indexes
+        // start at zero.
+        assertEquals("fee", util.getExcelSheet(twoSheetWorkbook(), 1)
+                .getRow(0).getCell(0).getStringCellValue());
+    }
+
+    @Test
+    public void fileUtilReadsTheFirstSheetAtIndexZero() throws Exception {
+        // Index 0 must give the first sheet, whose marker differs from the second one.
+        FileUtil util = new FileUtil();
+        assertEquals("user", util.getExcelSheet(twoSheetWorkbook(), 0)
+                .getRow(0).getCell(0).getStringCellValue());
+    }
+
+    private static InputStream twoSheetWorkbook() throws Exception {
+        // Sheet "a" holds the marker "user" and sheet "b" holds "fee", so every index can be
+        // told apart by the value in its first cell.
         HSSFWorkbook workbook = new HSSFWorkbook();
-        workbook.createSheet("a");
-        // Only the second sheet holds the marker, so reading index 1 proves that sheet indexes
-        // start at zero.
+        workbook.createSheet("a").createRow(0).createCell(0).setCellValue("user");
         workbook.createSheet("b").createRow(0).createCell(0).setCellValue("fee");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         workbook.write(bytes);
-        assertEquals("fee", util.getExcelSheet(new ByteArrayInputStream(bytes.toByteArray()), 1)
-                .getRow(0).getCell(0).getStringCellValue());
+        return new ByteArrayInputStream(bytes.toByteArray());
     }
 
     @Test
@@ -70,7 +89,7 @@
         // start without it.
         File jpeg = new File("D:\\test.jpg");
         try {
-            ChartUtil.createChart(new String[][] { { "Mon", "3", "1.5" }, { "Tue", "4", "2.5" } }, new String[] { "pv", "uv" });
+            ChartUtil.createChart(ROWS, HEADERS);
             assertTrue(jpeg.length() > 0);
         } finally {
             jpeg.delete();
@@ -91,4 +110,19 @@
         // Invalidating the session lets the chart files registered with it be removed.
         request.getSession().invalidate();
     }
+
+    @Test
+    public void chartsOfRowsAreDrawnWithTheirOwnFiles() throws Exception {
+        MockPageContext page = new MockPageContext();
+        HttpServletRequest request = (HttpServletRequest) page.getRequest();
+        // With rows to plot, both overloads generate a chart and return its file name.
+        String plain = ChartUtil.genChartImgForJsp(ROWS, HEADERS, request, page.getOut());
+        String columns = ChartUtil.genChartImgForJsp(ROWS, HEADERS, request, page.getOut(), new String[] { "1" }, "2");
+        assertTrue(plain.startsWith("jfreechart-"));
+        assertTrue(columns.startsWith("jfreechart-"));
+        // Two charts on one page must not share a file, or the page would show one image twice.
+        assertFalse(plain.equals(columns));
+        // Invalidating the session lets the chart files registered with it be removed.
+        request.getSession().invalidate();
+    }
 }
